The daily tasks dialog test only covers the happy path. The first task is downloaded, installed and then always brought to the foreground before the 31-second wait. Nothing checks that the use step matters. A dialog that paid out "恭喜完成今日任务，获得0.5元" as soon as the package was added would still pass.

I want a second case. It runs the same setup and install but never opens the app, and it checks that the total and the closing button text do not appear. The two cases should share one setup so they cannot drift apart.

The test runs one long method. It resets the device, registers and logs in a user, and submits a withdraw so the user counts as having had the red packet. It logs in again, launches MainActivity and closes the offered ProgressDialog while collecting MessageUpdated events. It then binds a Robolectric-built DownloadService and loads today's three tasks through AppListPresenter. A fresh dialog gets only the first task, its download is started, and the test waits for "任务已全部完成". After that it installs the package with installLauncherApp and broadcasts PACKAGE_ADDED. It adds a MOVE_TO_FOREGROUND usage event, idles the looper 31 seconds, and expects "恭喜完成今日任务，获得0.5元" and a bottom button reading "知道了".

The gap is that the foreground event is always supplied. The test proves the total appears when everything is done. It never proves the total depends on the app being used. If the dialog awarded the total on PACKAGE_ADDED alone, or on the 31-second timer alone, this test would still go green. The use step is the point of the task flow, so that is the check worth adding.

Take the present lines with a dialog that wrongly pays on install. The message goes from "任务已全部完成" to the total and the test passes. With the new case, the same dialog shows the total during the wait without any usage event. The new assertion then fails, because the message no longer equals "任务已全部完成". For a dialog that waits for real use, the message stays "任务已全部完成" through the 31-second idle and the polling that follows. The new case passes while the existing one keeps passing.

The new case needs the whole setup: login, closing the offer, binding the service, loading the tasks and downloading the first one. Copying thirty lines into a second method would let the two drift apart. I would rather turn the existing preamble into a private helper that both tests call. The lines stay where they are, so their comments and waits do not change. Only the method header and the closing return change. The helper takes the Application as a parameter instead of fetching it from RuntimeEnvironment, and it returns once the message reads "任务已全部完成".

The helper has to hand back three things: the dialog, the first AppInfo2 (for its package name), and the message TextView the callers poll. Java has no tuples, so a small private static final holder class with three final fields is the plain way to do it. It sits next to Delivered, the file's other nested helper, and follows its style of a Javadoc and a package-private constructor. I considered fields on the test class. That would tie the helper to instance state for no gain, and the file's helpers are static.

The install step is also shared: installLauncherApp, the PACKAGE_ADDED broadcast, and the idle right after it. A second small static helper covers it. The comment about idling right after the broadcast moves into that helper's Javadoc and now says the idle comes before usage is or is not simulated. It would be false to keep saying "before usage is simulated" when one caller never simulates it.

The first test becomes short. It calls the setup helper, then the install helper with the first task's package name. It adds the foreground event, sleeps 5 ms and idles 31 seconds as before. It asserts the same total text and "知道了". None of its checks loosen. The strings, the 15000 ms wait, the Duration.ofSeconds(31) and the button id stay as they are. The only difference is that the dialog, the first task and the message come from the holder.

The new test, installWithoutUseLeavesTheTotalUnshown, does the same setup and install, records no usage event, and idles the same 31 seconds. A negative check is awkward with idleUntil, which only waits for a condition to become true. I invert it. I assert that idleUntil fails to see the message change away from "任务已全部完成" within 5000 ms. That keeps polling the main looper as the other waits do, so delayed or background work has its chance to land. It fails at once if the text moves on to the total or to anything else.

I also assert that the bottom button does not read "知道了". The existing comment says the dialog changes that text on finish, so it is a second sign the dialog did not finish. I do not know what the button says before finishing, so I only assert it is not the finished text. That needs assertFalse, which means a new static import beside assertEquals and assertTrue.

Several edge cases come up. The 31 seconds are kept on purpose. They match the positive case, so the only difference between the two runs is the missing foreground event. A shorter idle would let a timer-based award hide behind the threshold. The 5000 ms poll is a bound on how long I watch, not a rule of the dialog. Every new case still calls resetDevice and registers a fresh user inside the helper, so the two tests do not share a session or a bound service.

The lambdas inside the helper capture events, loaded, start and message, which are all effectively final locals as they were in the method. Thread.sleep and the awaits still throw checked exceptions, so both tests and the setup helper declare throws Exception. The file header comment describes the single run. I extend it with one sentence about the second case, and I extend the class Javadoc the same way, so neither claims only the happy path is covered.

What the new case pins down is that installing alone does not complete the task. The message must remain the finished-downloads text and the close text must not appear when the app is never opened. Together with the unchanged positive case, this fixes usage as the step that turns "任务已全部完成" into the day's total.

@@ -5,11 +5,13 @@
  * DownloadService built by Robolectric and bound through the shadow application. An install is
  * simulated with installLauncherApp and a PACKAGE_ADDED broadcast, and use with a
  * UsageStatsManager foreground event. The dialog's message text is polled at each stage to see the
- * flow move on.
+ * flow move on. A second case installs the app but never opens it, and checks that the day's total
+ * does not appear.
  */
 package com.lemon.handzb.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,51 @@
 
 /**
  * The daily tasks dialog over today's tasks: started, each task downloaded, installed, used and
- * submitted in turn, then the day's total.
+ * submitted in turn, then the day's total; a task installed but never used earns no total.
  */
 public class ProgressDialogTest extends AppTestSupport {
 
     @Test
     public void runsTodaysTaskAndShowsTheTotal() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Started started = startFirstTask(app);
+        TextView message = started.message;
+        String pkg = started.first.getPackagename();
+        installAndAnnounce(app, pkg);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        Thread.sleep(5);
+        // idleFor advances the main looper clock by 31 seconds, so delayed work that follows the
+        // foreground event comes due without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        assertTrue(AppTestSupport.idleUntil(() -> "恭喜完成今日任务，获得0.5元".equals(message.getText().toString()), 15000));
+        // On finish, the dialog also changes the bottom button's text.
+        assertEquals("知道了", ((TextView) started.dialog.findViewById(R.id.image_top_days_task)).getText().toString());
+    }
+
+    @Test
+    public void installWithoutUseLeavesTheTotalUnshown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Started started = startFirstTask(app);
+        TextView message = started.message;
+        installAndAnnounce(app, started.first.getPackagename());
+        // No foreground event is recorded, so the same 31 seconds pass with the app installed but
+        // never opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        // The message must stay at the finished downloads for the whole wait, and the bottom
+        // button must not take its finished text.
+        assertFalse(AppTestSupport.idleUntil(() -> !"任务已全部完成".equals(message.getText().toString()), 5000));
+        assertFalse("知道了".equals(((TextView) started.dialog.findViewById(R.id.image_top_days_task)).getText().toString()));
+    }
+
+    /**
+     * Signs in a user who has had the red packet, closes the offered dialog, binds DownloadService,
+     * loads today's tasks and downloads the first of them in a fresh dialog, returning once its
+     * message reads that all tasks are done.
+     */
+    private static Started startFirstTask(Application app) throws Exception {
         AppTestSupport.resetDevice();
         String tel = AppTestSupport.registerAndLogin("secret1");
         // a user who has had the red packet is offered today's tasks by the main page
@@ -103,22 +143,17 @@
         TextView message = (TextView) dialog.findViewById(R.id.message_view);
         assertTrue(AppTestSupport.idleUntil(() -> "任务已全部完成".equals(message.getText().toString()), 15000));
 
-        String pkg = first.getPackagename();
+        return new Started(dialog, first, message);
+    }
+
+    /**
+     * Installs pkg as a launcher app and broadcasts PACKAGE_ADDED for it. Idling the main looper
+     * right after the broadcast delivers it to the receivers before usage is or is not simulated.
+     */
+    private static void installAndAnnounce(Application app, String pkg) {
         AppTestSupport.installLauncherApp(app, pkg);
-        // Idling the main looper right after the broadcast delivers it to the receivers before
-        // usage is simulated.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
-        Thread.sleep(5);
-        // idleFor advances the main looper clock by 31 seconds, so delayed work that follows the
-        // foreground event comes due without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
-        assertTrue(AppTestSupport.idleUntil(() -> "恭喜完成今日任务，获得0.5元".equals(message.getText().toString()), 15000));
-        // On finish, the dialog also changes the bottom button's text.
-        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.image_top_days_task)).getText().toString());
     }
 
     /**
@@ -164,4 +199,20 @@
         public void onComplete2() {
         }
     }
+
+    /**
+     * What startFirstTask leaves behind: the dialog showing the first task, that task, and the
+     * dialog's message view.
+     */
+    private static final class Started {
+        final ProgressDialog dialog;
+        final AppInfo2 first;
+        final TextView message;
+
+        Started(ProgressDialog dialog, AppInfo2 first, TextView message) {
+            this.dialog = dialog;
+            this.first = first;
+            this.message = message;
+        }
+    }
 }
